A unit entry keeps its price, quantity sum, volume and weight only as text, so every screen that needs a number parses those strings itself, each with its own handling of blanks, stray spaces and bad input, and often through double, which loses exactness on money. I want the entry to offer these four values as exact decimals: missing or blank text should read as no value, and malformed text should fail with a message naming the field. Numbers written back should be stored as plain text. Any existing reader of the raw strings must see exactly the same values as now.

Today the class is a pure holder. Every field is a public String, and the header comment says so outright: nothing validates or converts, amounts, sums, volume and weight stay text, and callers must parse them. The four values are obviously numeric by name, units_money, units_sum, units_volume and units_weight. Yet the class gives no help in turning them into numbers. Each caller therefore decides on its own what a null means, what an empty string means, and whether to use Double, Float or BigDecimal. That is the gap I want to close, inside the class whose whole job is to carry these values.

I keep the String fields exactly as they are. They are public and probably filled straight from server JSON by field name, and the class is Serializable without a declared serialVersionUID. Changing a field's type or name would break both. So the raw text stays the stored form, and I add a typed view on top of it: one reader and one writer per numeric field.

For the number type I choose BigDecimal from java.math, the standard library. units_money is an amount, and reading an amount through double turns "0.1" into a binary approximation that shows up as soon as someone multiplies or adds. BigDecimal keeps the text's digits and scale exactly, so "12.50" reads as 12.50 with scale 2. Volume and weight gain nothing from a second, lossy type, so one type keeps the four readers uniform. The only new import is java.math.BigDecimal.

Naming needs some care. The obvious choice would be getUnitsMoneyValue and a matching setter, but if a getter-based JSON mapper or bean introspection ever walks this object, a get-prefixed method becomes a new property, and the JSON sent back would quietly grow extra keys. So the readers are decimalMoney, decimalSum, decimalVolume and decimalWeight, with no get prefix. The writers are setMoneyDecimal, setSumDecimal, setVolumeDecimal and setWeightDecimal. A setter with no matching getter only matters when input carries that exact key, and no input probably ever will. The existing getUnits_money, setUnits_money and the rest keep their exact bodies, so anyone reading the raw strings sees no difference.

The parsing rules live in one private static helper, toDecimal, which takes the field name and the text. Null returns null. Text that is empty after trim also returns null, because a blank field from a form or a server means "not filled in", not zero. Reporting zero there would make a missing weight look like a weightless parcel. Surrounding spaces are trimmed, and everything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. A bare "Character , is neither a decimal digit..." from deep in a list adapter says nothing about which of four fields was wrong.

Take an entry whose units_money is " 12.50 " and whose units_volume is "1,5". Today getUnits_money returns " 12.50 " and getUnits_volume returns "1,5", and each caller is on its own. Afterwards those getters return the same strings. decimalMoney returns 12.50, and decimalVolume throws NumberFormatException with the message units_volume is not a number: "1,5". I do not try to treat the comma as a decimal separator. Guessing a locale inside a value holder would hide data problems rather than report them, and a caller that expects such input can still read the raw string.

The writers go the other way through a second private helper, fromDecimal, which maps null to null and otherwise calls toPlainString. BigDecimal.toString would write new BigDecimal("1E+3") as "1E+3", which a server or another screen parsing with a simple pattern might reject. toPlainString writes "1000". So setMoneyDecimal(new BigDecimal("1E+3")) leaves units_money as "1000", and decimalMoney then reads back 1000. Passing null clears the field, which matches what setUnits_money(null) already does.

I deliberately do not add derived totals such as money times sum. Nothing in this class says whether units_sum is a quantity or already a line total, and building arithmetic on a guess about its meaning would be worse than leaving it to callers. The same goes for units_wms, units_cl_wms and units_zs_wms, whose meaning the class does not reveal, and for is_free, whose allowed values nothing here limits. The feature stays with the four fields whose numeric nature the names and the header comment already state.

Two comments become wrong or incomplete. The header says nothing here converts values and callers must parse them. That is no longer true, so I rewrite it to say the fields stay text while the decimal accessors parse and format them without rounding, and that only the plain accessors add no logic. The serialVersionUID comment says the derived value changes when a field is added, removed or renamed. The derived value also covers non-private methods and constructors, and this work adds public methods. So I extend that comment to say so, rather than leave a warning that understates the risk.

That last point has a consequence I accept knowingly. Adding public methods shifts the computed serialVersionUID, so bytes serialized by the old class shape will not deserialize into the new one. The object is probably handed between screens inside one running process through a Bundle or Intent, where writer and reader are always the same build. Nothing in the class suggests it is written to long-lived storage. If it turns out that it is persisted somewhere, that still has to be checked before release. Declaring an explicit serialVersionUID now would not help, because it would have to equal the old computed value to keep old data readable.

Edge cases worth stating. A string of only spaces reads as null, the same as an empty string. A leading plus sign and exponent notation such as "2.5E2" are accepted, because BigDecimal accepts them, and they read as 2.5E2 with its exact value. Negative values pass through unchanged; a negative weight is a data problem, not a parse problem, and I leave it to callers. The helpers are private and static, so they widen no public surface and carry no state.

A test should pin down these behaviours. Null and "   " both read as null. " 12.50 " reads as 12.50 and keeps scale 2. "1,5" and "abc" throw NumberFormatException with the field name in the message. setMoneyDecimal(new BigDecimal("1E+3")) stores "1000", and null clears the field. Each reader uses its own field; swapping units_volume and units_weight would be an easy slip. It should also assert that getUnits_money and the other plain getters still return the raw string untouched after a decimal read.

@@ -1,17 +1,19 @@
 /*
  * Serializable value holder for one unit entry, in which every field is a public String with a
- * plain getter and setter. Nothing here validates or converts values, so amounts, sums, volume and
- * weight stay text and callers must parse them. Fields can be read or written directly as well as
- * through the accessors, and the accessors add no logic of their own.
+ * plain getter and setter. The fields stay text, exactly as received, but amounts, sums, volume and
+ * weight can also be read and written as BigDecimal through the decimal accessors, which parse or
+ * format the text without rounding. Fields can be read or written directly as well as through the
+ * accessors, and the plain accessors add no logic of their own.
  */
 package com.example.xylogistics.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming a field changes that value, and data serialized under the old shape can no longer be
- * read.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and its non-private methods and constructors. Adding, removing or renaming any of these
+ * changes that value, and data serialized under the old shape can no longer be read.
  */
 public class Units implements Serializable {
     public String units_id;
@@ -65,6 +67,21 @@
         this.units_money = units_money;
     }
 
+    /**
+     * units_money as a BigDecimal, or null when it is unset or blank. Surrounding spaces are
+     * ignored; any other text that is not a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal decimalMoney() {
+        return toDecimal("units_money", units_money);
+    }
+
+    /**
+     * Stores the amount in plain notation, never in exponent form; null clears the field.
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        this.units_money = fromDecimal(money);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -79,6 +96,17 @@
 
     public void setUnits_sum(String units_sum) {
         this.units_sum = units_sum;
+    }
+
+    /**
+     * units_sum as a BigDecimal, with the same rules as decimalMoney().
+     */
+    public BigDecimal decimalSum() {
+        return toDecimal("units_sum", units_sum);
+    }
+
+    public void setSumDecimal(BigDecimal sum) {
+        this.units_sum = fromDecimal(sum);
     }
 
     public String getUnits_wms() {
@@ -113,6 +141,17 @@
         this.units_volume = units_volume;
     }
 
+    /**
+     * units_volume as a BigDecimal, with the same rules as decimalMoney().
+     */
+    public BigDecimal decimalVolume() {
+        return toDecimal("units_volume", units_volume);
+    }
+
+    public void setVolumeDecimal(BigDecimal volume) {
+        this.units_volume = fromDecimal(volume);
+    }
+
     public String getUnits_weight() {
         return units_weight;
     }
@@ -120,4 +159,34 @@
     public void setUnits_weight(String units_weight) {
         this.units_weight = units_weight;
     }
+
+    /**
+     * units_weight as a BigDecimal, with the same rules as decimalMoney().
+     */
+    public BigDecimal decimalWeight() {
+        return toDecimal("units_weight", units_weight);
+    }
+
+    public void setWeightDecimal(BigDecimal weight) {
+        this.units_weight = fromDecimal(weight);
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
